The field tag is harder to read than its job requires. The text-field result is spelled out three times when a formatter is chosen, data types are bare numbers explained only by a comment, a default data type is set and then always overwritten, and the start-tag method buries its main path under the details of reporting a failure. Simplify this so that each decision is stated once and the main path reads at a glance. The rendered output, the logging, the error rows and the exceptions raised must all stay exactly as they are.

The awkwardness sits in four spots that all serve one job, which is turning a node into a rendered field or, failing that, into an error row. None of them produces a wrong result. The cost is that a reader has to work out that several branches are the same branch, that one assignment never matters, and that most of the nested catch in the start-tag method has nothing to do with rendering a field.

The clearest case is createXMLFormatter. After the checks for 1 and 3 it fetches the first child and walks through four outcomes: no child, a child named Picklist, a child named Value, and anything else. Three of the four return a new XMLTextFieldFormatter. The Value branch looks as if it handles something special, yet it does exactly what the final else does. Someone adding a new kind of field has to check whether that branch carries meaning before touching it.

The real question in that part is a single one: is there a first child, and is it called Picklist? If so, the answer is a picklist formatter, and otherwise a text field. I can say that with one condition that tests for null before asking for the node name, so the childless case stays as safe as it is now. The boolean and date checks become early returns, which removes a level of nesting from what follows.

Take data type 6 with a Picklist element as first child. Today it falls past 1 and 3, finds a child that is not null, matches the name and returns XMLPicklistFormatter. The single condition gives the same. With data type 6 and a Value element first, today's third branch returns XMLTextFieldFormatter. In the new form the name does not match, so control reaches the last return and gives the same class. With no child at all, today's null branch and the new short-circuit both lead to the text field.

One detail deserves keeping in words. Only the very first child is examined, so indentation whitespace in front of a Picklist element shows up as a node named "#text" and yields a text field. That may surprise someone, but it is existing behaviour, and searching the children for the first element would change what some nodes render as. I leave the rule alone and state it next to the condition, where the present comment only talks about data type 6 although the code treats every type other than 1 and 3 this way.

The numbers 1 and 3 are explained only by a comment above the method. Named constants put that meaning into the comparisons themselves. I make them private, because nothing outside needs them and I do not want to widen the class for the sake of readability. I considered a constant for 6 as well, but no comparison uses 6, so such a name would suggest a distinction the code does not make.

That 6 appears in createField, where dataType is set to it under a comment calling it the default data type. The variable is then assigned from XMLUtil.getAttributeAsInt before anything reads it, so the default never applies. If the attribute is missing, the outcome depends entirely on what that helper returns or throws, and the 6 plays no part. Declaring the variable with the value that is read removes a false promise. Turning the 6 into a working default would be a change of behaviour, and nothing here calls for one.

In doStartTag, the normal flow is short: look up the node, look up the form, create the field, skip the body. The inner catch then spends far more lines on a logger, the node's XML, a stack trace, the choice of a message and the markup of a table row. I move that work into a private method that takes the node and the exception, so the catch says only that the failure is reported. The sequence inside stays the same: log the XML, print the stack trace, settle the message, write the row.

Settling the message gets its own small method, because it is a separate decision with its own reason. At present getMessage is called once for the local variable and again twice in the condition, although the variable already holds the answer. Reading it once is enough. For an exception created as new IllegalStateException("bad <x>"), both forms choose that message and hand it to ResponseUtils.filter, so the row carries the escaped text. For new IllegalStateException(""), the length is zero and both fall back to toString, which gives java.lang.IllegalStateException followed by a colon and a space. A null message takes the same fallback.

The reporting method has to be declared with throws Exception, broad as that looks. It calls XMLUtil.getXML, and whether that helper declares a checked exception still has to be checked; the present code never needs to care because everything runs inside a try that catches Exception. The broad declaration keeps that true. The method is private and its only caller sits inside that same outer try, so the wide clause spreads no further. Catching problems inside the reporter would be worse, since a failing report is meant to surface as a JspTagException.

That boundary matters for edge cases. If the attribute under name is not a Node, the cast happens before the inner try, so it goes directly to the outer handler and produces no row. If the node is null, creating the field probably fails, and the report is then attempted with that null node exactly as now. If the node is not an Element, the cast in the report throws and the outer handler takes it. I keep the lookup, the cast and the call in the same positions, so each of these ends where it does today.

The comment at the top of doStartTag needs mending as part of this. It says the outer try only catches failures from the inner catch itself, but the node lookup is inside the outer try as well. Once the reporting has its own method, the wording would be further off. I rewrite it to name the two things actually covered, the node lookup and the failure report.

generateButtonText has a smaller version of the same clutter: a local starts as an empty string, is overwritten by the lookup and is then returned. Returning the result of RequestUtils.message directly says the same thing. The arguments stay as they are, including the null locale and the comment explaining it. I keep the method rather than folding it into its caller, since its name explains what the message lookup is for.

Callers should notice nothing. Tests build the tag through its no-argument constructor and render it from XML both with no form and with one, and in the latter case expect a&lt;b inside a value attribute, so construction and the handling of a null form must stay as they are. Tests worth having for this work are one per formatter choice, including a Value child, no child and whitespace before a Picklist, plus error rows for a message with markup, an empty message and a null message. A further case with a page output that fails while the row is written should still end in a JspTagException.

@@ -33,6 +33,16 @@
 
 public class XMLFieldTag extends TagSupport {
 	/**
+	 * Data type of a boolean field, which is rendered as a checkbox.
+	 */
+	private static final int TYPE_BOOLEAN = 1;
+
+	/**
+	 * Data type of a date field.
+	 */
+	private static final int TYPE_DATE = 3;
+
+	/**
 	 * Page-context attribute name under which the field's node is looked up with findAttribute, so
 	 * page, request, session and application scope are searched in that order.
 	 */
@@ -61,8 +71,8 @@
 	 * @see javax.servlet.jsp.tagext.Tag#doStartTag()
 	 */
 	public int doStartTag() throws JspException {
-		// The outer try only catches failures from the inner catch itself, such as a write to the
-		// page output failing, and turns them into a JspTagException.
+		// The outer try covers the node lookup and the failure report itself, such as a write to
+		// the page output failing, and turns any exception there into a JspTagException.
 		try {
 			Node node = (Node) pageContext.findAttribute(name);
 			try {
@@ -71,17 +81,7 @@
 				GenericForm form = (GenericForm) pageContext.findAttribute("genericForm");
 				createField(node, form);
 			} catch (Exception temp) {
-				Logger logger = Logger.getLogger(getClass());
-				logger.info(XMLUtil.getXML((Element) node));
-				temp.printStackTrace();
-				String message = temp.getMessage();
-				// An exception without a message, for example a bare NullPointerException, falls
-				// back to toString, which prints the class name instead of an empty cell.
-				if (temp.getMessage() == null || temp.getMessage().length() == 0)
-					message = temp.toString();
-				// The message is passed through the Struts filter so markup characters in it are
-				// escaped before being placed in the row.
-				pageContext.getOut().println("<tr><td>" + ResponseUtils.filter(message) + "</td></tr>");
+				reportFailure(node, temp);
 			}
 			return SKIP_BODY;
 		} catch (Exception ex) {
@@ -90,12 +90,35 @@
 		}
 	}
 
+	/**
+	 * Logs the node's XML and writes the failure into the page as a one-cell table row. Whatever
+	 * goes wrong in here is left to the caller.
+	 */
+	private void reportFailure(Node node, Exception failure) throws Exception {
+		Logger logger = Logger.getLogger(getClass());
+		logger.info(XMLUtil.getXML((Element) node));
+		failure.printStackTrace();
+		String message = describeFailure(failure);
+		// The message is passed through the Struts filter so markup characters in it are
+		// escaped before being placed in the row.
+		pageContext.getOut().println("<tr><td>" + ResponseUtils.filter(message) + "</td></tr>");
+	}
+
+	/**
+	 * An exception without a message, for example a bare NullPointerException, falls back to
+	 * toString, which gives the class name instead of an empty cell.
+	 */
+	private String describeFailure(Exception failure) {
+		String message = failure.getMessage();
+		if (message == null || message.length() == 0) {
+			return failure.toString();
+		}
+		return message;
+	}
+
 	private void createField(Node node, GenericForm form) throws IOException, ParseException, JspException {
-		// default data type
-		int dataType = 6;
-
 		// The data type read here decides the formatter and is also handed to format.
-		dataType = XMLUtil.getAttributeAsInt(node, "FlPlnCmpntAttrDefDatTyp");
+		int dataType = XMLUtil.getAttributeAsInt(node, "FlPlnCmpntAttrDefDatTyp");
 
 		AbstractXMLFieldFormatter formatter = createXMLFormatter(node, dataType);
 
@@ -117,28 +140,25 @@
 		formatter.format(out, node, dataType, caption, columnName, form);
 	}
 
-	// 1 is a boolean field, 3 a date field; other types depend on the first child node
+	/**
+	 * Boolean and date fields are decided by the data type alone; all other types depend on the
+	 * first child node.
+	 */
 	private AbstractXMLFieldFormatter createXMLFormatter(Node node, int dataType) {
-		// With data type 6 and a first child element named Picklist, the result is a picklist
-		// formatter. With data type 6 and no child, or any other first child such as a DOM text
-		// node named "#text", the result is a text field.
-		if (dataType == 1) {
+		if (dataType == TYPE_BOOLEAN) {
 			return new XMLCheckboxFormatter();
-		} else if (dataType == 3) {
+		}
+		if (dataType == TYPE_DATE) {
 			return new XMLDateFieldFormatter();
-		} else {
-			Node child = node.getFirstChild();
-			
-			if (child == null) {
-				return new XMLTextFieldFormatter();
-			} else if (child.getNodeName().equals("Picklist")) {
-				return new XMLPicklistFormatter();
-			} else if (child.getNodeName().equals("Value")) {
-				return new XMLTextFieldFormatter();
-			} else {
-				return new XMLTextFieldFormatter();
-			}
-		}
+		}
+
+		// Only the very first child counts. With no child, or any other first child such as a
+		// Value element or a DOM text node named "#text", the result is a text field.
+		Node child = node.getFirstChild();
+		if (child != null && child.getNodeName().equals("Picklist")) {
+			return new XMLPicklistFormatter();
+		}
+		return new XMLTextFieldFormatter();
 	}
 
 	/**
@@ -147,11 +167,9 @@
 	 * @throws JspException
 	 */
 	private String generateButtonText() throws JspException {
-		String retString = "";
 		// A null locale argument makes Struts use the locale stored for the current user or
 		// request when it looks up the key.
-		retString = RequestUtils.message(pageContext, getBundle(), null, getButtonTextKey());
-		return retString;
+		return RequestUtils.message(pageContext, getBundle(), null, getButtonTextKey());
 	}
 
 	/**
